Deleting history entries is fragile. A swipe goes through a removal path that is copied once per direction and can only be reached by swiping. The loading row at the bottom can be swiped like a saved entry, which sends a delete to the "saved" table for a row that is not saved. Removing the loading footer drops whatever item is last, even when no footer is there, so a real entry can vanish from the screen. Deleting a saved entry should be one reliable operation that other UI can call too. The footer should never be treated as a saved entry.

Today the deletion logic lives entirely inside the anonymous SimpleCallback built by swipe. onSwiped opens a HistoryDBHelper and reads the swiped item's id. It removes the item from dataSet, deletes the row from "saved", and queries the whole table to learn whether any row remains. If none does, it swaps ll into llMain; either way it then closes the cursor and calls notifyItemRemoved on the adapter argument. All of this is written out twice, once under the LEFT check and once under the RIGHT check, with identical bodies. Nothing outside a swipe can delete an entry.

The first real problem is what the touch helper allows. The callback is built with LEFT | RIGHT swipe flags and does not override getSwipeDirs, so every row is swipable, including the progress item that HistoryActivity appends when more pages remain. Swiping that row calls getItemViewId on the progress item and deletes whatever row in "saved" carries that id. It then drops the footer from the list, and the paginated loading that expects the footer at the end loses track of it. The footer has to be excluded from swiping, and removal itself should refuse it too, so a later caller cannot make the same mistake.

The second problem is a position that no longer resolves. onSwiped takes viewHolder.getAdapterPosition() and passes it straight to dataSet.get. If the adapter changes during the swipe animation, for instance when a page finishes loading and removeLoadingFooter runs, that position can be NO_POSITION, which is -1. The present lines would throw IndexOutOfBoundsException at dataSet.get(-1) after the helper has already been opened, and the helper would never be closed.

The third problem is removeLoadingFooter. Its doc says it removes whatever item is currently last, and the code does exactly that. The null check offers no protection, because getItem on an empty list throws before it is reached. HistoryActivity adds the progress item only when currentPage < TOTAL_PAGES - 1, so on the last page there may be no footer at all. Take a list of five real entries with no footer. The present lines remove position 4, which is a saved entry, and notify its removal. After the change the method looks at position 4, sees that its view type is not PROGRESS_VIEW_TYPE, and leaves it alone. For an empty list the present code throws. The new code returns early because the computed position is -1. A list of three entries followed by a footer behaves as before: position 3 is removed and notified. isLoadingAdded is still cleared at the start in every case.

isLoadingAdded itself is written false in removeLoadingFooter and never set true. I make add set it whenever the appended item is a progress item. That way the flag reflects a footer being on the list, and removeLoadingFooter keeps clearing it. add still appends to the end and notifies dataSet.size() - 1, so the insert positions its comment describes stay correct.

For the removal path I introduce one public method on the adapter. It takes an adapter position plus the two layouts that swipe already receives, ll and llMain. It returns whether anything was deleted. It refuses a position outside 0 to dataSet.size() - 1, and it refuses an item whose view type is PROGRESS_VIEW_TYPE. I put the footer check in a small private helper, because add, removeLoadingFooter and the removal method all need the same comparison. Either layout may be null, in which case the fallback swap is skipped. Another screen that wants to delete an entry without swapping layouts can then call it too.

Inside that method I change the order slightly compared with onSwiped. The present code removes the item from dataSet before touching the database. If the delete or the query threw, the list would already be shorter than the RecyclerView believes, with no notification sent. I read the id first, as the old comment demands, because the position stops pointing at this item once it is removed. Then I delete the row and count what is left inside a try whose finally closes the helper. Only after that do I remove the item from dataSet and notify. The layout swap then happens when the table is empty. On the normal path the user sees the same result as before: the row disappears, and once the table has no rows left llMain's children are replaced by ll.

For the emptiness check I use DatabaseUtils.queryNumEntries instead of a full query(...) whose cursor only answers moveToFirst. It asks SQLite for a count. That needs no cursor to close and pulls no row data. The condition keeps the same meaning: the fallback appears exactly when "saved" has zero rows. This needs an import of android.database.DatabaseUtils. Cursor is no longer used anywhere in the class, so its import goes away with the old query.

The helper is now built from the adapter's own context field rather than swipe's context argument. HistoryActivity constructs the adapter with this and passes context to swipe, and both are probably the same activity. I keep the context and adapter parameters on swipe so the existing call compiles unchanged. Notifications now go to this adapter, the one whose list is edited. Before, the removal notice went to the adapter argument while this adapter's list was the one edited, which only worked because the caller passes the adapter to itself. I rewrite the swipe doc so it no longer claims the argument receives the notice.

In the callback I override getSwipeDirs. For a holder whose getItemViewType() is PROGRESS_VIEW_TYPE it returns 0, so the touch helper never starts a swipe on the footer. Every other holder goes to super, which reports the LEFT | RIGHT flags given to the constructor. onSwiped then ignores any direction other than LEFT or RIGHT and hands the position to the new method. This replaces the two duplicated branches. If the method refuses, for example because the position went stale, the swiped view would otherwise stay pushed off screen. So when the position is still valid I call notifyItemChanged on it to rebind it in place. At NO_POSITION there is nothing to rebind. Since SimpleCallback has no members with these names, the calls inside the anonymous class resolve to the adapter.

I considered keeping the two branches and only adding guards to each. That would double every guard and keep the logic unreachable from outside a swipe. I also considered making removeLoadingFooter search the whole list for a progress item. A footer only ever belongs at the end, and a footer in the middle would mean a different bug that silently deleting it would hide, so checking the last position is enough.

The test in the Activities package reads getItemCount, getItemViewType, getItem and getItemViewId, and checks whether the last view type is PROGRESS_VIEW_TYPE. None of these change. Its check that the footer sits last while more pages remain keeps holding, and becomes more dependable now that the footer cannot be swiped away. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so the view-type contract with HistoryViewHolderFactory stays as it is.

Tests should pin down several behaviours. removeLoadingFooter on a list of real entries with no footer leaves the count unchanged. On an empty list it does not throw. On a list ending in a progress item it drops exactly that item. The removal method returns false and leaves both the list and the table alone for the footer position, for -1 and for dataSet.size(). For a valid position it deletes the matching row, shrinks the list by one, and swaps ll into llMain only when the last row is gone. A swipe gesture on the footer row should not start.

@@ -8,7 +8,7 @@
 package com.drarivik.linearalgebra.premium.History;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -59,6 +59,9 @@
 
     public void add(HistoryViewType hvt) {
         dataSet.add(hvt);
+        if (isProgress(hvt)) {
+            isLoadingAdded = true;
+        }
         // Notifies only the new last position, so addAll of three items onto a list of two gives
         // inserts at 2, 3 and 4.
         notifyItemInserted(dataSet.size() - 1);
@@ -71,14 +74,18 @@
     }
 
     /**
-     * Removes whatever item is currently last and notifies its position; for a list of five that
-     * is position 4.
+     * Removes the last item only if it is the loading footer and notifies its position; for a list
+     * of five ending in a footer that is position 4. An empty list, or one whose last item is a
+     * real history entry, is left untouched.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
         int position = dataSet.size() - 1;
+        if (position < 0) {
+            return;
+        }
         HistoryViewType item = getItem(position);
-        if (item != null) {
+        if (item != null && isProgress(item)) {
             dataSet.remove(position);
             notifyItemRemoved(position);
         }
@@ -88,9 +95,49 @@
         return dataSet.get(position);
     }
 
+    private boolean isProgress(HistoryViewType hvt) {
+        return hvt.getItemViewType() == HistoryViewType.PROGRESS_VIEW_TYPE;
+    }
+
     /**
-     * Swiping is enabled both ways and dragging is turned off by the zero drag flags; the adapter
-     * argument receives the removal notice, while this adapter's list is the one edited.
+     * Deletes the history item at the given adapter position from the list and from the "saved"
+     * table, and returns whether anything was deleted. The loading footer and positions outside
+     * the list are refused. Once the table has no rows left, llMain's children are replaced by
+     * emptyLayout; either layout may be null to skip that step.
+     */
+    public boolean removeSaved(int position, LinearLayout emptyLayout, LinearLayout llMain) {
+        if (position < 0 || position >= dataSet.size()) {
+            return false;
+        }
+        HistoryViewType item = dataSet.get(position);
+        if (isProgress(item)) {
+            return false;
+        }
+        // The id is read before the removal, since the position no longer points at this item
+        // afterward; the database row is matched on it.
+        String id = String.valueOf(item.getItemViewId());
+        boolean tableEmpty;
+        HistoryDBHelper dbHelper = new HistoryDBHelper(context);
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.delete("saved", "id = ?", new String[]{id});
+            tableEmpty = DatabaseUtils.queryNumEntries(database, "saved") == 0;
+        } finally {
+            dbHelper.close();
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        if (tableEmpty && emptyLayout != null && llMain != null) {
+            llMain.removeAllViews();
+            llMain.addView(emptyLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Swiping is enabled both ways for history entries and off for the loading footer; dragging
+     * is turned off by the zero drag flags. A swipe deletes through removeSaved on this adapter,
+     * which is also the one notified; the adapter and context arguments are kept for callers.
      */
     public void swipe(RecyclerView recyclerView, HistoryAdapter adapter, Context context, LinearLayout ll, LinearLayout llMain) {
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -101,43 +148,26 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The loading footer is not a saved row, so it cannot be swiped away.
+                if (viewHolder.getItemViewType() == HistoryViewType.PROGRESS_VIEW_TYPE) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Удалить свайпнутый элемент
                 int position = viewHolder.getAdapterPosition();
-                // A helper is opened on each swipe and closed at the end, after whichever branch
-                // ran.
-                HistoryDBHelper dbHelper = new HistoryDBHelper(context);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                if (direction == ItemTouchHelper.LEFT) {
-                    // The id is read before the removal, since the position no longer points at
-                    // this item afterward; the database row is matched on it.
-                    String id = String.valueOf(dataSet.get(position).getItemViewId());
-                    dataSet.remove(position);
-                    database.delete("saved", "id = ?", new String[]{id});
-                    // Queries the whole table only to learn whether any row remains; if none does,
-                    // llMain's children are replaced by ll.
-                    Cursor ccount = database.query("saved", null, null, null, null, null, null);
-                    if (!ccount.moveToFirst()) {
-                        llMain.removeAllViews();
-                        llMain.addView(ll);
-                    }
-                    ccount.close();
-                    adapter.notifyItemRemoved(position);
+                // A left and a right swipe both delete the item, with ll shown once none remain.
+                if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+                    return;
                 }
-                // A right swipe runs the same steps as a left one.
-                if (direction == ItemTouchHelper.RIGHT) {
-                    String id = String.valueOf(dataSet.get(position).getItemViewId());
-                    dataSet.remove(position);
-                    database.delete("saved", "id = ?", new String[]{id});
-                    Cursor ccount = database.query("saved", null, null, null, null, null, null);
-                    if (!ccount.moveToFirst()) {
-                        llMain.removeAllViews();
-                        llMain.addView(ll);
-                    }
-                    ccount.close();
-                    adapter.notifyItemRemoved(position);
+                if (!removeSaved(position, ll, llMain) && position != RecyclerView.NO_POSITION) {
+                    // Nothing was deleted, so the swiped row is rebound in place.
+                    notifyItemChanged(position);
                 }
-                dbHelper.close();
             }
         };
 
